The settings rules tests only check the default values before anything has been stored. Nothing checks that a setting returns to its default once its stored value is removed or the preferences are cleared. Nothing checks that an image generator keeps the extension it was built with after the stored format changes. A delay or priority list with two entries meaning the same thing would also go unnoticed. I'd like the tests to pin down all of these rules, because the settings screen and the capture service both rely on them. The existing checks should stay as they are.

The test class reads stored preference strings through `SettingsModule`, the same way the app does. The image format test starts from empty preferences and checks that the compress format is PNG and that a generated name ends in ".png". It then walks the three stored format values and checks each one's compress format, extension and name stepping. The delay and priority test does the same: it checks the default once, then stores each value from the resource arrays.

Every default check therefore happens only in the state before any write. No test stores a value and then takes it away. If a reader cached the last value, or treated a missing key differently after the key had existed, these tests would still pass. Removing a key is a real path in the app. A `ListPreference` can be reset, and the whole file can be cleared. So the fallback deserves its own case.

I want one helper that states all four defaults together: PNG for the compress format, a ".png" name from a generator built on the current format, 0 ms for the delay, and `PRIORITY_DEFAULT` for the priority. The new test calls it at the start to show the helper matches a fresh state. Next it stores a non-default value under each key. For these it takes the last entry of each list: "webp", the last delay value, and the last priority value. It confirms two of them took effect: WEBP, and `PRIORITY_MAX`, because the existing loop already shows that the last of five priorities maps to `PRIORITY_MIN + 4`.

It then removes the keys one at a time. After the image format key goes, the compress format is back to PNG. After the delay key goes, the delay is 0 ms. After the priority key goes, the full helper passes. Last, it stores two values again and calls `clear()`, and the helper must pass once more. Checking removal and clearing separately catches a reader that handles one and not the other.

I do not assert that the last delay value differs from 0. The array's contents come from resources, and nothing in this class says which values it holds. The helper still pins down the result after removal regardless of what was stored. For the same reason I use `formats[1]` and `priorityValues[0]` in the clearing step. The existing assertions already show these are "jpg" and the `PRIORITY_MIN` value, so both are non-default.

The helper calls `generateName()`. The existing format test declares `throws Exception`, so I cannot tell whether that method throws a checked exception. To be safe, the helper and the new test both declare `throws Exception`. That costs nothing in JUnit.

For the generator, the format test builds a fresh generator after each write. It never keeps one across a change of the stored format. `provideImageGenerator` takes the format as a value argument, so a generator should probably keep its extension no matter what is stored later. The capture path likely relies on that when the user changes the format while a generator is alive.

After the loop, I store "png" again and build a generator. Then I store "webp" and confirm through `provideCompressFormat` that the change took. Both `generateName()` and `generateImage().getName()` on the earlier generator must still end in ".png". If the generator read the preferences lazily, the first call would give ".webp" and the test would fail. That is exactly the behaviour I want to rule out.

For the delays, the loop checks each value's conversion, for example "2" becomes 2000 ms. It does not check that the list is non-empty or that its entries are distinct. An empty array would make the loop pass without testing anything. A repeated value would offer the user two entries that do the same thing. I add `delays.length > 0` and a `Set<Long>` that every converted delay must enter fresh. I collect the converted milliseconds rather than the raw strings, so "2" and "02" would also count as duplicates. That needs no new import, since `Set` and `HashSet` are already imported.

For the priorities, the loop proves `PRIORITY_MIN + i`, and the comment says the values run up to `PRIORITY_MAX`. Nothing asserts that constant by name, though. After the loop the last stored value is still in place, so I assert `PRIORITY_MAX` right there. I also store `priorities[2]` and expect `PRIORITY_DEFAULT`. That ties the middle of the list to the value used when nothing is stored, so the settings screen can show a matching entry. A `HashSet` built from the five strings must have size 5. The mapping by index already implies distinct results, but duplicate raw strings would show up as a resource mistake even before any mapping happens.

Three values show the effect. Today, storing "webp" and then removing the key is never exercised. With the new test it must give `CompressFormat.PNG`. Today the last priority value is only checked as `PRIORITY_MIN + 4`. Now it also has to equal `PRIORITY_MAX`, which is 2. A generator built while "png" is stored must keep giving names like "….png" even after "webp" is stored.

No existing assertion is removed or loosened. The new local arrays in the added test use the names `delayValues` and `priorityValues`, so they do not clash with the names in the existing method. The file header comment lists what the class checks, so it gains a sentence about the fallback to defaults and about a generator keeping its extension. Otherwise the comment would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how SettingsModule turns stored preference strings into values: the image
  * format into a compress format, a file extension and an ImageGenerator; the delay in seconds into
- * milliseconds; and the notification priority. A plain Application replaces the app's own, so each
- * test sees only the preferences it writes.
+ * milliseconds; and the notification priority. It also checks that removing a stored value brings
+ * back the default, and that a generator keeps the extension it was built with. A plain Application
+ * replaces the app's own, so each test sees only the preferences it writes.
  */
 package com.tools.screenshot.settings;
 
@@ -53,6 +54,43 @@
     }
 
     @Test
+    public void removedValuesFallBackToDefaults() throws Exception {
+        File dir = new File(context.getCacheDir(), "defaults");
+        assertDefaults(dir);
+
+        // Store a value other than the default under each key.
+        String[] formats = module.getImageFormats(context);
+        String[] delayValues =
+                context.getResources().getStringArray(R.array.screenshot_delay_values);
+        String[] priorityValues =
+                context.getResources().getStringArray(R.array.notification_priority_values);
+        prefs.edit()
+                .putString(ImageFormatSetting.KEY, formats[formats.length - 1])
+                .putString(ScreenshotDelaySetting.KEY, delayValues[delayValues.length - 1])
+                .putString(NotificationPrioritySetting.KEY,
+                        priorityValues[priorityValues.length - 1])
+                .commit();
+        assertEquals(Bitmap.CompressFormat.WEBP, module.provideCompressFormat(prefs));
+        assertEquals(Notification.PRIORITY_MAX, module.getNotificationPriority(prefs));
+
+        // Removing each key, one at a time, brings that setting back to its default.
+        prefs.edit().remove(ImageFormatSetting.KEY).commit();
+        assertEquals(Bitmap.CompressFormat.PNG, module.provideCompressFormat(prefs));
+        prefs.edit().remove(ScreenshotDelaySetting.KEY).commit();
+        assertEquals(0L, module.getScreenshotDelay(prefs));
+        prefs.edit().remove(NotificationPrioritySetting.KEY).commit();
+        assertDefaults(dir);
+
+        // Clearing everything at once does the same.
+        prefs.edit()
+                .putString(ImageFormatSetting.KEY, formats[1])
+                .putString(NotificationPrioritySetting.KEY, priorityValues[0])
+                .commit();
+        prefs.edit().clear().commit();
+        assertDefaults(dir);
+    }
+
+    @Test
     public void imageFormatGivesCompressFormatAndExtension() throws Exception {
         File dir = new File(context.getCacheDir(), "shots");
         // With nothing stored, the format is PNG and generated names end in ".png".
@@ -89,6 +127,15 @@
                 assertTrue(names.add(name));
             }
         }
+
+        // A generator keeps the extension it was built with, even after the stored format changes.
+        prefs.edit().putString(ImageFormatSetting.KEY, formats[0]).commit();
+        ImageGenerator built =
+                module.provideImageGenerator(dir, module.getImageFormat(context, prefs));
+        prefs.edit().putString(ImageFormatSetting.KEY, formats[formats.length - 1]).commit();
+        assertEquals(Bitmap.CompressFormat.WEBP, module.provideCompressFormat(prefs));
+        assertTrue(built.generateName().endsWith("." + formats[0]));
+        assertTrue(built.generateImage().getName().endsWith("." + formats[0]));
     }
 
     @Test
@@ -96,10 +143,14 @@
         // With no delay stored, the delay is 0 ms.
         assertEquals(0L, module.getScreenshotDelay(prefs));
         String[] delays = context.getResources().getStringArray(R.array.screenshot_delay_values);
+        assertTrue(delays.length > 0);
+        // Each choice gives a different delay, so no two entries in the list mean the same thing.
+        Set<Long> seenDelays = new HashSet<>();
         for (String seconds : delays) {
             prefs.edit().putString(ScreenshotDelaySetting.KEY, seconds).commit();
             // Each stored value is a count of seconds; for example, "2" gives 2 × 1000 = 2000 ms.
             assertEquals(Long.parseLong(seconds) * 1000L, module.getScreenshotDelay(prefs));
+            assertTrue(seenDelays.add(module.getScreenshotDelay(prefs)));
         }
 
         // With nothing stored, the priority is PRIORITY_DEFAULT.
@@ -113,5 +164,19 @@
             // PRIORITY_MAX.
             assertEquals(Notification.PRIORITY_MIN + i, module.getNotificationPriority(prefs));
         }
+        // The last value is PRIORITY_MAX, and PRIORITY_DEFAULT sits in the middle, at index 2.
+        assertEquals(Notification.PRIORITY_MAX, module.getNotificationPriority(prefs));
+        prefs.edit().putString(NotificationPrioritySetting.KEY, priorities[2]).commit();
+        assertEquals(Notification.PRIORITY_DEFAULT, module.getNotificationPriority(prefs));
+        assertEquals(5, new HashSet<>(Arrays.asList(priorities)).size());
+    }
+
+    /** Checks that every setting reads as it does with nothing stored. */
+    private void assertDefaults(File dir) throws Exception {
+        assertEquals(Bitmap.CompressFormat.PNG, module.provideCompressFormat(prefs));
+        assertTrue(module.provideImageGenerator(dir, module.getImageFormat(context, prefs))
+                .generateName().endsWith(".png"));
+        assertEquals(0L, module.getScreenshotDelay(prefs));
+        assertEquals(Notification.PRIORITY_DEFAULT, module.getNotificationPriority(prefs));
     }
 }
